Feed rows always show every meta field, even when a post has nothing to put in it. A post without a category, author or comment count leaves an empty text field in the row. A status other than publish, pending or draft leaves a blank label. A post with no thumbnail still sends an image request for the bare plugin folder address. Rows with missing data look broken and uneven, and the app makes requests that can never return an image.

Rows should hide the fields and the thumbnail they have no content for, and show them again when a recycled row gets a post that has them.

Binding a row today is a series of plain assignments. commentsText, categoryText, authorText and timeText get their values through setText whatever those values are. statusText is cleared and then filled only for "publish", "pending" and "draft". logoImage always gets a config.loadImage call with the base plugin address followed by item.thumbnail. Nothing in bind ever changes the visibility of these views, so each keeps whatever visibility it already had. In practice that is the layout default, and an empty field still takes its place in the row.

The thumbnail is the clearest case. When item.thumbnail is an empty string, the address passed to loadImage ends in ".../app/". That is a folder, not an image, so the loader makes a request that cannot succeed. Meanwhile the image view keeps its slot and may keep a stale picture from the post it showed before the row was recycled. If thumbnail is null, string concatenation turns it into ".../app/null", which is just as useless.

I want one rule for the text fields: empty means hidden. The simplest way is a small private static helper, setTextOrHide, that takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because rows are recycled. A row that hid its category for one post must show it again for the next post that has one. Setting the text to "" before hiding also means no old value comes back if something else makes the view visible later.

The status label gets the same treatment. The three ifs currently write straight into statusText. I will have them pick a local statusLabel string that starts as "", then pass it to the helper. The mapping from the three known statuses to their string resources stays exactly the same. Only the fallback changes: any other status gives a hidden label instead of a blank one. The comment above that block describes the old behaviour, so I will reword it to say the label is hidden.

For the thumbnail I check item.thumbnail directly, since it is probably a String given how it is concatenated. When it is null or blank, I clear the drawable with setImageDrawable(null), set logoImage to GONE and skip loadImage entirely. Otherwise I make it VISIBLE and make the same loadImage call as now, with the same address, options and null third argument. Clearing the drawable stops an old picture from showing if the view is made visible again before a new load finishes.

I considered putting these checks at the data level, for example by having the feed parser fill in placeholder text. That would change what other consumers of the post object see, and the choice to hide a field is really a presentation decision for this row. I also thought about using INVISIBLE instead of GONE. INVISIBLE keeps the row height even but still leaves the same gaps. GONE is what makes rows with missing data look tidy.

The title stays as it is. Every post presumably has one, and it carries the setLineSpacing call, so I leave it alone. The commentsText typeface call also stays where it is, before the text is set. The slider branch and the end-of-list loading do not touch these views, so nothing there changes. I will update the class header to mention that empty fields and a missing thumbnail are hidden, because it lists what bind does.

A few edge cases. countComments is probably a String. If the feed sends "0", that is not blank, so the count still shows, and that is what I want. Only a truly absent count hides the field. A postStatus of null would already throw on equals today, and that does not change. One thing still to check is the row layout. If other views are positioned relative to the image or the meta fields in a RelativeLayout, GONE views can shift their anchors. That layout probably uses alignWithParentIfMissing or a linear container, but it should be checked on a device.

Two examples. First, a post with categoryName "" and thumbnail "". Today categoryText is set to "" and keeps its slot, and loadImage is called with the address ending in "app/". With the new code categoryText is GONE, logoImage is cleared and GONE, and no request is made. Second, a post with postStatus "trash". Today statusText is set to "" and stays as it was. With the new code statusLabel stays "", so the helper hides statusText. If that recycled row then binds a "draft" post, the helper sets the draft text and makes the label VISIBLE again.

A test should bind one holder twice, first with a post whose optional fields are all empty and then with one whose fields are all filled. It should assert that each view goes GONE and then VISIBLE with the right text. It should also assert that loadImage is not called for a blank thumbnail and is called with the unchanged address for a real one.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed row's views and binds a post to them: text fields, status label, thumbnail, and
- * tap and long-press listeners. When config.sliderMode is "beshow", row 0 also hosts a slide show
+ * tap and long-press listeners. Text fields with no content and a missing thumbnail are hidden, and
+ * shown again when a recycled row gets a post that has them. When config.sliderMode is "beshow",
+ * row 0 also hosts a slide show
  * whose pages come from the post's widgetJson. For that, the holder builds parallel id, title and
  * content lists, passes them to PostSliderAdapter.parsePosts, starts the shared timers and
  * publishes the pager in PostSliderAdapter's static fields. Binding the last row starts the next
@@ -149,34 +151,56 @@
         // This typeface is applied on each bind, while the other text views get theirs once in the
         // constructor.
         commentsText.setTypeface(config.appFont);
-        commentsText.setText(item.countComments);
-        categoryText.setText(item.categoryName);
-        authorText.setText(item.authorName);
-        timeText.setText(item.timeAgo);
-
-
-        // Any other status shows no label, also on a recycled row.
-        statusText.setText("");
+        setTextOrHide(commentsText, item.countComments);
+        setTextOrHide(categoryText, item.categoryName);
+        setTextOrHide(authorText, item.authorName);
+        setTextOrHide(timeText, item.timeAgo);
+
+
+        // Any other status hides the label, also on a recycled row.
+        String statusLabel = "";
         if (item.postStatus.equals("publish")) {
-            statusText.setText(config.appContext.getResources().getString(R.string.publishtext));
+            statusLabel = config.appContext.getResources().getString(R.string.publishtext);
         }
         if (item.postStatus.equals("pending")) {
-            statusText.setText(config.appContext.getResources().getString(R.string.pendingtext));
+            statusLabel = config.appContext.getResources().getString(R.string.pendingtext);
         }
         if (item.postStatus.equals("draft")) {
-            statusText.setText(config.appContext.getResources().getString(R.string.drafttext));
-        }
+            statusLabel = config.appContext.getResources().getString(R.string.drafttext);
+        }
+        setTextOrHide(statusText, statusLabel);
 
 
         titleText.setText(item.title);
         // Adds 10 pixels of extra line spacing with a multiplier of 1.
         titleText.setLineSpacing(10, 1);
 
-        config.loadImage("http://www.media-server.example/newmusicapp/wp-content/plugins/presstech/app/" + item.thumbnail, logoImage, null, config.dayImageOptionsLarge);
+        if (item.thumbnail == null || item.thumbnail.trim().length() == 0) {
+            // No thumbnail: request nothing and drop any picture left from a recycled row.
+            logoImage.setImageDrawable(null);
+            logoImage.setVisibility(View.GONE);
+        } else {
+            logoImage.setVisibility(View.VISIBLE);
+            config.loadImage("http://www.media-server.example/newmusicapp/wp-content/plugins/presstech/app/" + item.thumbnail, logoImage, null, config.dayImageOptionsLarge);
+        }
 
 
         // The listeners are rebuilt on each bind so they hold this row's position and item.
         layout.setOnClickListener(new ContentClickListener(this, position, item));
         layout.setOnLongClickListener(new PostLongClickListener(this, item));
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or blank.
+     * The view is made visible again otherwise, so a recycled row shows fields it hid before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
